The community name on the adviser request form is hard to pick. A tap made before the city's category has arrived does nothing, with no message. If the city could not be found when the screen opened, the category is never asked for again, so the field stays dead until the screen is reopened. A name that was already picked is also lost when the screen is recreated, for example on rotation. An empty answer from the picker wipes a good name. A tap made too early should be remembered, the category should be requested again, and the picker should open once the category arrives. A picked name should survive recreation.

Right now the screen resolves the location city once, inside onCreate, through LocationCacheUtils.getLocationCity. If a city comes back, it asks mPresenter.getCategory for that city's id. The answer lands in showCategory, which stores it in the category field. The tap handler for tv_quarter_name starts with `if (category == null) return;`. Until showCategory has run, a tap on the community name is simply dropped, and the user gets no feedback.

This breaks in two ways. The first is timing. A user who taps quickly, while the location lookup or the category request is still running, sees nothing happen and has to guess that they should wait and tap again. The second is permanent. When getLocationCity returns null, the listener returns without doing anything, and nothing requests the category again. From then on every tap on the community name is ignored. chekContent still insists on a community name and toasts "请输入小区名", so the form cannot be submitted at all.

The fix starts by moving the location-plus-category lookup out of onCreate into a private loadCategory method. onCreate calls it once, exactly as today. The tap handler calls it again whenever category is still null. That way, a failed or slow first attempt is retried because the user asked for the community name, not on some timer. I prefer this to showing an error dialog at startup. Most users never touch the field before the category arrives, and an early failure does not matter until they need the picker.

A retried request alone is not enough, because the user would still have to tap a second time once it finishes. So I add a pendingChooseQuarter flag. A tap with no category sets the flag, shows a short "正在获取小区信息，请稍候" toast, and calls loadCategory. When showCategory receives a category and the flag is set, it clears the flag and opens the picker itself. Building the picker intent is pulled into openChooseQuarter, so the tap path and the deferred path start ChooseQuarterNameActivity the same way: the "category" extra and the CHOOSE_QUARTER request code. The tap handler's normal path, with a known category, behaves as before.

If the user taps several times while waiting, each tap calls loadCategory again, so several category requests may be running at once. I accept that on purpose. I could suppress a second request while one is in flight, but this screen gets no failure callback from the presenter. An "in flight" flag would never be cleared after a silent failure, and the field would be dead again, which is exactly what I am trying to fix. Extra requests cost little. Only the first answer that finds the flag set opens the picker, because the flag is cleared before openChooseQuarter runs, so later answers only refresh the stored category.

Two failure paths have to end the wait instead of leaving it hanging. When getLocationCity returns null, the listener now checks pendingChooseQuarter. If the user is waiting, it clears the flag and toasts "未获取到定位城市，请稍后重试". If nobody is waiting, as with the first call from onCreate, it stays silent like today, so opening the screen without a city does not produce an unexpected toast. In the same way, if showCategory is handed a null category while the flag is set, it clears the flag and toasts "未获取到小区信息，请稍后重试" instead of starting a picker with a null extra.

showCategory also stops overwriting a good category with null. Today `this.category = category` runs unconditionally. With retries, one request could return a category and a later one a null. Keeping the last non-null category means a field that worked keeps working. I also skip the deferred launch when isFinishing() is true. An answer that arrives while the user is leaving the screen should not push the picker on top of a closing activity. The flag is still cleared in that case.

Then there is recreation. The community name lives in tvQuarterName, which the form treats as a label filled only by the picker; chekContent even notes that its text is never trimmed because only the picker sets it. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, while the EditText fields do. After a rotation, the address, building, owner and remark come back but the community name is blank. I add onSaveInstanceState to store the label's text and the pending flag under two private keys. onCreate reads them back before calling loadCategory. Restoring before the lookup matters for the flag. If a tap was waiting when the screen was torn down, the fresh lookup's showCategory still finds the flag set and opens the picker, so the tap is not lost. The restored text is set directly on the binding, and the system's own restore runs after onCreate. If the layout does freeze the text, that restore only writes the same value again.

I restore the name with getString(key, "") so a missing key yields an empty label rather than null. chekContent will then report it as missing, just as on a fresh screen.

onActivityResult gets one small tightening. When the picker answers RESULT_OK but its "QuarterName" extra is empty or absent, the current code calls setText with that value and wipes a name the user already chose. Since the label can now carry a name across recreation, losing it to a blank answer would be worse than before. So the field is only overwritten when the returned name is non-empty. Other request codes and cancelled picks still leave the field alone, as the existing comment says.

Two examples. First, the user opens the screen, the location lookup returns null, and they tap the community name. Today nothing happens, and nothing ever will until they leave and return. With the change, the tap sets the flag, toasts the waiting message and calls loadCategory again. If the city now resolves and the category arrives, showCategory opens ChooseQuarterNameActivity without another tap. If the city is still missing, the user sees "未获取到定位城市，请稍后重试" and can tap again. Second, the user picks "阳光花园", fills in the other fields and rotates the device. Today the label comes back empty and confirm stops at "请输入小区名". With the change, onSaveInstanceState stores "阳光花园" and onCreate puts it back, so confirm goes past that check.

Nothing callers rely on changes. startGoIntent is untouched, so the home screen's startActivity call works as before. The presenter calls, getCategory and adviser, are made with the same arguments. The confirm path, chekContent and adviserSuccess are not touched at all. The category field's comment has to change, because it currently says the community name cannot be picked while category is null. It will now say that the tap is remembered and the category requested again.

A test should pin down several things. A tap with a null category triggers a new getCategory request and, once showCategory delivers a category, exactly one picker launch with the "category" extra and CHOOSE_QUARTER. A second showCategory after that launches nothing. A null city or null category while waiting clears the flag and shows the matching toast. A null city at startup shows nothing. A recreated activity keeps the picked name and a pending tap. An empty RESULT_OK answer leaves the existing name in place.

@@ -37,10 +37,21 @@
      */
     private final int CHOOSE_QUARTER = 0x3333;
     /**
-     * Stays null until showCategory is called, and while it is null the community name cannot be
-     * picked.
+     * Stays null until showCategory delivers a category. While it is null a tap on the community
+     * name is remembered and the category is requested again.
      */
     private Category category;
+    /**
+     * Set when the community name is tapped before the category has arrived; showCategory then
+     * opens the picker on the user's behalf.
+     */
+    private boolean pendingChooseQuarter;
+    /**
+     * Keys that carry the picked community name and a waiting tap across recreation, because the
+     * name sits in a label that is only filled by the picker.
+     */
+    private static final String STATE_QUARTER_NAME = "state_quarter_name";
+    private static final String STATE_PENDING_CHOOSE = "state_pending_choose";
 
     public static Intent startGoIntent(Context context) {
         return new Intent(context, ConsultancyServicesActivity.class);
@@ -57,12 +68,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consultancy_services);
         binding.tvQuarterName.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            binding.tvQuarterName.setText(savedInstanceState.getString(STATE_QUARTER_NAME, ""));
+            pendingChooseQuarter = savedInstanceState.getBoolean(STATE_PENDING_CHOOSE, false);
+        }
+        loadCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUARTER_NAME, binding.tvQuarterName.getText().toString());
+        outState.putBoolean(STATE_PENDING_CHOOSE, pendingChooseQuarter);
+    }
+
+    /**
+     * Resolves the location city and asks the presenter for its category. Called once from
+     * onCreate and again whenever the community name is tapped while no category is known.
+     */
+    private void loadCategory() {
         LocationCacheUtils.getLocationCity(this, this, new LocationCacheUtils.GetLocationCityListener() {
             @Override
             public void getLocationCity(CityBean cityBeanBean) {
-                // With no city the category is never requested, so the community name field stays
-                // inert.
-                if (cityBeanBean == null) return;
+                if (cityBeanBean == null) {
+                    // Without a city no category can be requested; only a waiting tap is told so.
+                    if (pendingChooseQuarter) {
+                        pendingChooseQuarter = false;
+                        toast("未获取到定位城市，请稍后重试");
+                    }
+                    return;
+                }
                 mPresenter.getCategory(cityBeanBean.getId());
 
             }
@@ -73,11 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quarter_name:
-                // Ignores taps until the category has loaded.
-                if (category == null) return;
-                Intent intent = new Intent(this, ChooseQuarterNameActivity.class);
-                intent.putExtra("category", category);
-                startActivityForResult(intent, CHOOSE_QUARTER);
+                if (category == null) {
+                    // The category is still missing: remember the tap, request it again and let
+                    // showCategory open the picker once it arrives.
+                    pendingChooseQuarter = true;
+                    toast("正在获取小区信息，请稍候");
+                    loadCategory();
+                    return;
+                }
+                openChooseQuarter();
                 break;
             case R.id.tv_confirm:
                 // Stops at the first empty required field, which chekContent has already announced
@@ -132,9 +171,28 @@
         return true;
     }
 
+    /**
+     * Opens the community picker with the loaded category; its answer comes back under
+     * CHOOSE_QUARTER.
+     */
+    private void openChooseQuarter() {
+        Intent intent = new Intent(this, ChooseQuarterNameActivity.class);
+        intent.putExtra("category", category);
+        startActivityForResult(intent, CHOOSE_QUARTER);
+    }
+
     @Override
     public void showCategory(Category category) {
-        this.category = category;
+        // A later empty answer does not throw away a category that already loaded.
+        if (category != null) this.category = category;
+        if (!pendingChooseQuarter) return;
+        pendingChooseQuarter = false;
+        if (this.category == null) {
+            toast("未获取到小区信息，请稍后重试");
+            return;
+        }
+        if (isFinishing()) return;
+        openChooseQuarter();
     }
 
     @Override
@@ -146,10 +204,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled pick leaves the field as it was.
+        // Any other request code, a cancelled pick or an empty name leaves the field as it was.
         if (requestCode == CHOOSE_QUARTER && resultCode == RESULT_OK) {
             String quarterName = data.getStringExtra("QuarterName");
-            binding.tvQuarterName.setText(quarterName);
+            if (!TextUtils.isEmpty(quarterName)) {
+                binding.tvQuarterName.setText(quarterName);
+            }
         }
     }
 }
